Each CPU sample breaks the whole /proc stat line into separate strings, although only four of its fields are used. The sampler should add as little garbage and CPU work as possible, because it measures this very process. The returned tick total must stay the same.

readCpuTicks reads the first line of the process's stat file, calls split(" ") on it, and then uses only elements 13 to 16 of the resulting array. A stat line has several dozen fields, so most of the strings built are dropped at once, along with the array that holds them. The method is probably called on every tick of the load monitor, so this is steady garbage for as long as requests wait. It also counts against the process whose CPU time is being read, so the sampler slightly inflates its own figure.

I keep the line itself and walk it once with indexOf, moving from space to space and stopping after field 16. Only fields 13 to 16 become substrings, and they go through Long.parseLong as they do now. Passing a limit to split would be a smaller change, but it would still create a string for each of the thirteen leading fields and one for the long tail. Parsing digits by hand would save the last four substrings, but it would mean re-creating parseLong's error handling for little gain.

Take a line starting "4321 (demo) S 321 321 0 0 -1 4194560 9000 0 12 0 150 40 3 2 20 0". Today every field becomes a string and the result is 150 + 40 + 3 + 2 = 195. With the walk, the first thirteen fields are skipped, the same four are added up, nothing after the 2 is touched, and the result is again 195. Consecutive spaces still delimit an empty field in both versions, so field positions before the total do not shift.

Failures need some care. If opening the file fails, the line stays null and the method still ends in a NullPointerException. On a line that is too short, indexOf returns -1, and adding one would send the walk back to the start and could sum the wrong fields, so I throw ArrayIndexOutOfBoundsException there, the same type the array access gives now. The one difference is a line that ends exactly at field 16 with no space after it: it is accepted today and would be rejected, but a real stat line continues well past that point. A test would need the parsing reachable with a fixed string, and should pin the 195 case and a truncated line.

@@ -223,7 +223,7 @@
 
     // Sum of utime, stime, cutime and cstime from /proc/<pid>/stat
     private static long readCpuTicks() {
-        String[] splitStr = null;
+        String firstLine = null;
         BufferedReader reader = null;
         InputStreamReader inputStreamReader = null;
         FileInputStream inputStream = null;
@@ -233,8 +233,7 @@
             inputStream = new FileInputStream("/proc/" + sampledPid + "/stat");
             inputStreamReader = new InputStreamReader(inputStream);
             reader = new BufferedReader(inputStreamReader, 1000);
-            String firstLine = reader.readLine();
-            splitStr = firstLine.split(" ");
+            firstLine = reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -253,11 +252,20 @@
         }
         // Zero-based fields 13 to 16 of the stat line: the process's own user and system ticks
         // plus those of its waited-for children.
-        long currentUTime = Long.parseLong(splitStr[13]);
-        long currentSTime = Long.parseLong(splitStr[14]);
-        long childsUTim = Long.parseLong(splitStr[15]);
-        long childsSTime = Long.parseLong(splitStr[16]);
-
-        return currentUTime + currentSTime + childsUTim + childsSTime;
+        // Only these four become strings; the rest of the line is skipped or never scanned.
+        long ticks = 0;
+        int fieldStart = 0;
+        for (int field = 0; field <= 16; field++) {
+            int fieldEnd = firstLine.indexOf(' ', fieldStart);
+            if (fieldEnd < 0) {
+                throw new ArrayIndexOutOfBoundsException(field);
+            }
+            if (field >= 13) {
+                ticks += Long.parseLong(firstLine.substring(fieldStart, fieldEnd));
+            }
+            fieldStart = fieldEnd + 1;
+        }
+
+        return ticks;
     }
 }
